The prompt that asks users to turn on notifications gives the calling screen no way to learn how it was answered. Skipping it and going to the settings both just close the dialog, so a caller cannot hold off asking again after a skip, or re-check the permission after a trip to the settings.

Let a caller optionally be told, once the prompt has closed, whether the user skipped it, opened the settings or cancelled it. It should hear at most one answer per registration. Callers that do not ask must see no change.

The prompt has two buttons, and both end the same way. The cbSkip handler does nothing but call dismiss(), while the cbTurnOn handler builds an intent for the app's notification settings, starts it and then also calls dismiss(). From outside, both look like a dialog that has gone away. The answer is known inside the click handlers for a moment and then lost, which is the whole of the gap.

The hooks that come with the platform Dialog do not close it. A dismiss listener fires for either button and for the back button alike, so it cannot tell them apart. A cancel listener covers backing out, but neither button goes through cancel(), so a skip and a visit to the settings remain indistinguishable. The distinction has to come from this class, because only its handlers know which button was tapped.

I want a small listener with one method that receives an enum value: skipped, opened settings, or cancelled. Three separate callbacks would force a caller to implement methods it does not care about, and a boolean would merge backing out with skipping, or leave it unreported. Backing out deserves its own value, since a user who presses back has not explicitly declined. The middle value must be named carefully: the dialog closes right after opening the settings, so all it knows is that they were opened, not that anything was switched on there. The comment on that value should say so, or someone will read it as permission granted.

For registration, I prefer a setter on the instance over another parameter on newInstance(). That factory returns the dialog already held, if there is one, so a listener passed as an argument would raise the question of whether it is ignored or quietly swapped in. A setter makes the rule plain: whatever is set last wins, and a held dialog keeps its listener until then. MainActivity calls newInstance(this).show() in a single expression, so having the setter return the dialog lets the same style continue with one more link in the chain. That existing call compiles as before and, having no listener, gets the same behaviour.

Ordering matters more than it first appears. If the listener ran before dismiss(), a caller that reacted by calling newInstance() would be handed the very dialog that is about to close, because the static field is only cleared in dismiss() or when the window is detached. Its show() would then be undone a moment later. So each path closes first and reports afterwards. By then the field is null, and newInstance() inside the callback builds a fresh dialog.

Take a tap on cbSkip with a listener registered. At present dismiss() runs, the field becomes null and nothing else happens. With the feature, the same two things happen and then the listener receives SKIPPED. For cbTurnOn, startActivity(intent) and dismiss() run today and that is the end of it; afterwards they run in the same order and are followed by OPENED_SETTINGS. Without a listener, both taps end exactly where they end now.

Backing out does not pass through either handler. The platform routes the back button to cancel(), which in turn calls dismiss(), so overriding cancel() is the right hook. The override calls super.cancel() first, which keeps the ordinary cancel behaviour and the clearing of the field, and then reports CANCELLED. Code that calls cancel() directly gets the same value, and the enum comment should mention that. A plain dismiss() from code reports nothing, because no user answered; the same goes for a window that is detached when its activity goes away.

The report should come at most once for each listener that is set. Two quick taps can queue two clicks, and a caller might call cancel() on a dialog that has already closed, which would otherwise follow SKIPPED with a contradictory CANCELLED. Taking the listener into a local variable and clearing the member before invoking it settles both cases. It also means that a listener set from within the callback is not wiped out when the callback returns.

The tempting place to clear the listener is dismiss(), next to the line that nulls the static field. That would be wrong here, because every report happens after dismiss() and would find nothing to call. Leaving the listener in place when a dialog is dismissed without an answer is harmless: the static field no longer points at that dialog, so nothing in this class keeps the listener alive.

The documentation needs to follow along. The class comment should mention the optional listener, and the one on newInstance() should say that a held dialog keeps the listener it already has, since that is the surprising consequence of sharing one instance.

Tests should pin one case per answer: tap each button and cancel the dialog, and check that exactly one matching value arrives. Further cases should call cancel() after a skip and expect no second report, call dismiss() directly and expect none, and call newInstance() from inside the callback to check that it returns a different object. The project's tests already use ShadowDialog with this class, so the same setup probably serves. A last case should tap both buttons with no listener set and confirm that the dialog simply closes.

@@ -19,11 +19,32 @@
 /**
  * Prompt that sends the user to the app's notification settings. At most one instance exists at a
  * time, held in the static field and cleared by dismiss() or when its window is detached.
+ * A caller that needs the user's answer can set an {@link OnChoiceListener}.
  */
 public class GrantNotificationPermissionDialog extends Dialog {
 
     DialogGrantNotificationPermissionBinding binding;
     private static GrantNotificationPermissionDialog dialog;
+    private OnChoiceListener choiceListener;
+
+    /** The ways the prompt can be answered. */
+    public enum Choice {
+        /** The skip button was tapped. */
+        SKIPPED,
+        /** The notification settings were opened; whether anything was changed there is unknown. */
+        OPENED_SETTINGS,
+        /** The prompt was cancelled, by the back button or by a call to cancel(). */
+        CANCELLED
+    }
+
+    /** Learns how the prompt was answered. */
+    public interface OnChoiceListener {
+        /**
+         * Called after the dialog has been dismissed, so newInstance() builds a fresh dialog when
+         * used from here.
+         */
+        void onChoice(Choice choice);
+    }
 
 
     public GrantNotificationPermissionDialog(Context context) {
@@ -40,7 +61,7 @@
 
     /**
      * Returns the dialog already held, if any; a new one is built only after dismiss() or window
-     * detachment has cleared the field.
+     * detachment has cleared the field. A dialog already held keeps its choice listener.
      */
     public static GrantNotificationPermissionDialog newInstance(Context context) {
         if (dialog == null) {
@@ -48,6 +69,18 @@
             dialog.setCanceledOnTouchOutside(false);
         }
         return dialog;
+    }
+
+    /**
+     * Sets the listener told how the prompt was answered, replacing any earlier one; null removes
+     * it. It is called at most once, and not at all when the dialog is closed by a plain dismiss()
+     * or by the detachment of its window.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public GrantNotificationPermissionDialog setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+        return this;
     }
 
     @Override
@@ -62,6 +95,7 @@
     private void configureButtons() {
         binding.cbSkip.setOnClickListener(v -> {
             dismiss();
+            reportChoice(Choice.SKIPPED);
         });
         binding.cbTurnOn.setOnClickListener(v -> {
             Intent intent = new Intent();
@@ -73,6 +107,7 @@
             // The dialog closes right after opening settings, so it is gone when the user returns.
             getContext().startActivity(intent);
             dismiss();
+            reportChoice(Choice.OPENED_SETTINGS);
         });
     }
 
@@ -97,4 +132,20 @@
         super.dismiss();
         dialog = null;
     }
+
+    @Override
+    public void cancel() {
+        // The back button ends up here; super.cancel() dismisses the dialog.
+        super.cancel();
+        reportChoice(Choice.CANCELLED);
+    }
+
+    private void reportChoice(Choice choice) {
+        // Cleared before the call so that a second tap or a late cancel() reports nothing more.
+        OnChoiceListener listener = choiceListener;
+        choiceListener = null;
+        if (listener != null) {
+            listener.onChoice(choice);
+        }
+    }
 }
